When the user picks an NTP server on this screen, the result only carries a converted single-select item: the port sits in its index and the address in its title. Any caller that needs the actual server entry has to rebuild it from those fields. It also cannot tell which entry of the list it passed in was chosen, because null entries are dropped before display. The result should also hand back the chosen server entry exactly as it was received, plus its position in the original list, so callers can use it directly. Existing callers that read the current result must keep working unchanged.

Today onCreate reads the server list from the launching Intent under NTP_LIST. It turns every non-null SrvListBean into a Hzts323SingleSelectBean, with the port as the index, the address as the title and "address:port" as the description, and passes those beans to the adapter. When a row is tapped, the click listener takes the bean at that adapter position from the adapter's own data and puts it in the result under "SelectNTPServer" with RESULT_OK. So the screen is given SrvListBean objects but returns a different type, one that only resembles the input once the caller knows the field mapping.

This has two consequences for callers. First, the owner of the time configuration starts this screen with timeConfig.getSrv_list(). To apply the choice it must pull the port out of getIndex and the address out of getTitle, and then probably match them against its own list or build a new entry by hand. Second, the adapter position is not the position in the list that was passed in, because null entries are skipped. So the caller cannot tell which of its own entries was chosen, even if it knows the tapped row.

What I want is to keep a mapping from each adapter position back to the entry it was built from. The result would then carry that entry and its original index next to the existing extra. The conversion loop is the only place where the adapter's data is built, so it is the natural place to record that mapping. I'll add two lists, shownServers and shownPositions, and append to them right after each bean goes into ntps. They then stay in step with the adapter data by construction. To get the original index, the for-each loop becomes an indexed loop over ntpList, and each entry is fetched with get(i). The null skip stays exactly as it is, so the adapter content does not change.

I considered one alternative: look up the original entry at click time by searching ntpList for a matching address and port. That breaks when two entries share an address and port. It also repeats the field mapping in reverse. Recording the source entry while building is simpler and exact. I also considered changing the "SelectNTPServer" extra so it carries the SrvListBean directly. Any caller that reads it as a Hzts323SingleSelectBean would then break, so that extra stays exactly as it is and the new data goes into separate extras.

The new extras get public constants, EXTRA_SELECTED_SERVER ("SelectNTPServerEntry") and EXTRA_SELECTED_POSITION ("SelectNTPServerPosition"), so callers do not have to copy string literals. I'll also add two static helpers, getSelectedServer(Intent) and getSelectedServerPosition(Intent), that read them back. They return null and -1 when the Intent is null or the extra is missing. That covers the common onActivityResult case where data is null, for example after the back control finishes without setting a result. SrvListBean is already passed through putParcelableArrayListExtra and read with getParcelableArrayListExtra, so it is Parcelable. Putting a single entry with putExtra and a Parcelable cast, in the same way the existing extra is written, is therefore sound. Reading it back with getParcelableExtra infers the bean type from the return.

In the click listener, I'll add the new extras only when position falls inside shownServers. The lists are filled together with the adapter data, so this should always hold. But if ntpList was null, nothing is recorded at all, and the guard cannot keep an unexpected position from throwing, because the existing extra already reads the adapter's data at that position first. The result code, the existing extra and the finish call stay as they are.

Here is an example. Suppose the caller passes [null, A:123, B:456]. Today the adapter shows two rows. Tapping position 1 returns a bean with index 456, title B and description "B:456", and nothing else. With the change, the same tap returns that same bean under "SelectNTPServer". It also returns the original B entry under "SelectNTPServerEntry" and 2 under "SelectNTPServerPosition", because B sat at index 2 of the received list. For [A:123] with no nulls, tapping position 0 gives the A entry and position 0, so both positions agree.

Some comments have to change. The file header says a tap returns the converted bean rather than the original entry, which becomes only half true. The comment in the click listener speaks only of the converted bean. The loop comment says the tapped position indexes the adapter data rather than the received list, and it should now point at the recorded positions. I'll mend all three, and also document the new fields.

A test should launch the screen with a list that contains a null entry and tap a row after it. It should then check three things: that "SelectNTPServer" still holds the converted bean with the port as index, that getSelectedServer returns an entry with the same address and port as the input, and that getSelectedServerPosition returns the index in the input list, not the adapter position. A second case should check that both helpers return null and -1 for a null Intent. The single caller keeps working without change, since start and the existing extra stay the same.

@@ -2,8 +2,10 @@
  * Shows a list of NTP server entries passed in by the caller and returns the one the user taps.
  * start packs the list into the launching Intent under NTP_LIST and opens this screen for a
  * result. onCreate reads the list back, converts each entry into a single-select bean and hands
- * the beans to the adapter. A tap returns that converted bean, not the original server entry,
- * under SelectNTPServer with RESULT_OK, while the back control finishes with no result set.
+ * the beans to the adapter. A tap returns that converted bean under SelectNTPServer with
+ * RESULT_OK. The same result also carries the original server entry and its position in the
+ * received list, which callers can read back through getSelectedServer and
+ * getSelectedServerPosition, while the back control finishes with no result set.
  */
 package com.renlavel.config;
 
@@ -28,17 +30,50 @@
 
 public class Hzts323SelectNTPServerActivity extends AppCompatActivity {
 
+    /** Result extra holding the tapped server entry exactly as it was received. */
+    public static final String EXTRA_SELECTED_SERVER = "SelectNTPServerEntry";
+    /** Result extra holding the tapped entry's position in the list passed to start. */
+    public static final String EXTRA_SELECTED_POSITION = "SelectNTPServerPosition";
+
     private Hzts323SingleSelectAdapter adapter;
     /**
      * Server entries as read from the Intent; null when the caller passed none, in which case the
      * list stays empty.
      */
     private ArrayList<Hzts323DevTimeRep.ValueBean.SrvListBean> ntpList;
+    /**
+     * Original entries and their positions in ntpList, kept in step with the adapter's data so a
+     * tapped adapter position maps back to the entry it was built from.
+     */
+    private final List<Hzts323DevTimeRep.ValueBean.SrvListBean> shownServers = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode, List<Hzts323DevTimeRep.ValueBean.SrvListBean> ntpList) {
         Intent intent = new Intent(activity, Hzts323SelectNTPServerActivity.class);
         intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList<? extends Parcelable>) ntpList);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the server entry the user picked, as it was passed to start, or null when the
+     * result carries none.
+     */
+    public static Hzts323DevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_SERVER);
+    }
+
+    /**
+     * Returns the picked entry's position in the list passed to start, or -1 when the result
+     * carries none.
+     */
+    public static int getSelectedServerPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -62,19 +97,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The item comes from the adapter field rather than the callback parameter and is
-                // the converted bean, so the caller gets the port in its index and the address in
-                // its title.
+                // the converted bean, so under SelectNTPServer the caller gets the port in its
+                // index and the address in its title. The untouched entry and its position in the
+                // received list travel alongside it, so callers need not rebuild the server.
                 intent.putExtra("SelectNTPServer", (Parcelable) Hzts323SelectNTPServerActivity.this.adapter.getData().get(position));
+                if (position >= 0 && position < shownServers.size()) {
+                    intent.putExtra(EXTRA_SELECTED_SERVER, (Parcelable) shownServers.get(position));
+                    intent.putExtra(EXTRA_SELECTED_POSITION, shownPositions.get(position).intValue());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         if (ntpList != null) {
             List<com.renlavel.main.entity.Hzts323SingleSelectBean> ntps = new ArrayList<>();
-            for (Hzts323DevTimeRep.ValueBean.SrvListBean srvListBean : ntpList) {
+            for (int i = 0; i < ntpList.size(); i++) {
+                Hzts323DevTimeRep.ValueBean.SrvListBean srvListBean = ntpList.get(i);
                 // Null entries are skipped, so the adapter may hold fewer items than were
-                // received, and a tapped position indexes the adapter's data rather than the
-                // received list.
+                // received; shownPositions records where each kept entry sat in the received
+                // list so a tapped adapter position can be reported against it.
                 if (srvListBean == null) continue;
                 Hzts323SingleSelectBean bean = new Hzts323SingleSelectBean();
                 // The port doubles as the index and the address as the title, and the description
@@ -84,6 +125,8 @@
                 bean.setTitle(srvListBean.getSrv_addr());
                 bean.setDescription(srvListBean.getSrv_addr() + ":" + srvListBean.getSrv_port());
                 ntps.add(bean);
+                shownServers.add(srvListBean);
+                shownPositions.add(i);
             }
             adapter.replaceData(ntps);
         }
